Code that works with dictionary entries often needs to ask whether an entry has a particular part-of-speech feature, or has any features at all. Today the only way is through `getFeatures()`, which throws a NullPointerException when the entry was built from the word alone. Callers should be able to ask these questions safely: an entry without features should simply answer "no".

EntryIDImpl pairs a fixed word with a POSFeatures object that may be absent. The one-argument constructor leaves the features null, and `setPosFeatures` can replace them later. `getFeatures` and `getPosString` both go straight through `posFeatures`, so they throw whenever the features are missing. The class comment says so and warns that features must be set first. A caller that only wants to know "is this entry a verb?" has two options. It can check `getPosFeatures()` for null itself and then call `contains` on the list, or it can risk the exception. CandidateListWriter calls `getPosFeatures().getFeatures()` in exactly this unguarded way. A yes/no query that treats a missing feature set as "no" belongs on the entry itself, since the entry is what knows whether it has features.

I want two small queries. `hasPosFeatures()` says whether a feature set is attached at all. `containsFeature(String)` says whether a given feature string is in that set. I leave `getFeatures` and `getPosString` as they are. Making them return an empty list or null instead of throwing would change what existing callers get. Those callers probably rely on the features being present and would rather fail early. The new methods only add answers and take none away. I also considered a query on the POS string. But `getPosString` declares UnsupportedOperationException, so some POSFeatures implementations probably cannot produce one. A membership test on the feature list avoids that.

For the edge cases, `containsFeature` returns false when no features are attached. It also returns false when the argument is null, because a null feature is never a meaningful dictionary tag. It also guards against `posFeatures.getFeatures()` itself returning null. That probably does not happen, but it costs nothing and keeps the promise that the method never throws. The list is a raw List of Strings, so `contains` with a String compares by `String.equals`. That means the match is exact and case-sensitive, as the stored features are.

Here is an example. Take an entry built with lex "run" and features whose list is ["verb", "base"]. Today `getFeatures().contains("verb")` gives true. `containsFeature("verb")` gives true as well, and `containsFeature("noun")` gives false. Now take an entry built with `new EntryIDImpl("run")`. Today `getFeatures()` throws a NullPointerException. With the new lines, `hasPosFeatures()` gives false and `containsFeature("verb")` gives false without touching the null reference. After `setPosFeatures` attaches a set, the same calls reflect the new set, because they read the field each time.

The class comment has to mention that these queries work without features, so its warning about `getFeatures` and `getPosString` stays accurate but is no longer the whole story. A test should cover three cases: an entry with no features, where both methods return false; an entry whose features contain the tag; and one where they do not. A null argument and the state after `setPosFeatures` are also worth covering.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fixed word with a replaceable POSFeatures and serves as the entry identity handed out by
  * the dictionary manager. getFeatures and getPosString read through the features object, so they
- * need features to be set. The static equals compares the words and then the features: two null
+ * need features to be set; hasPosFeatures and containsFeature can be asked at any time and simply
+ * answer false when no features are attached. The static equals compares the words and then the
+ * features: two null
  * features count as equal, exactly one null counts as different, and otherwise POSFeatures.equals
  * decides.
  */
@@ -49,6 +51,27 @@
 	 */
 	public List /* String */ getFeatures(){
 		return posFeatures.getFeatures();
+	}
+	
+	/**
+	 * 品詞情報が設定されているかどうかを返す
+	 * @return true：設定済み false：未設定
+	 */
+	public boolean hasPosFeatures(){
+		return posFeatures != null;
+	}
+	
+	/**
+	 * 指定した品詞フィーチャを持つかどうかを返す
+	 * @param feature 品詞フィーチャ
+	 * @return true：含む false：含まない，または品詞情報が未設定
+	 */
+	public boolean containsFeature(String feature){
+		// Answers false instead of throwing when the features are missing.
+		if (feature == null || posFeatures == null) return false;
+		List features = posFeatures.getFeatures();
+		if (features == null) return false;
+		return features.contains(feature);
 	}
 	
 	/**
